This list row always puts its text on the left and its button on the right, whatever the layout direction. In a right-to-left locale the row does not mirror. The two lines of text stay pinned to the left with their 10dp margin on the left, the hint stays aligned with the text's left edge, and the button stays on the right. The result reads backwards next to rows built from mirrored layouts. On releases that support layout direction, the row should follow it. Left-to-right rows and older releases should look exactly as they do now.

Today the row is positioned entirely with absolute rules. The text view gets ALIGN_PARENT_LEFT, a leftMargin of 10dp and LEFT_OF the button id 2131230997. The hint gets BELOW and ALIGN_LEFT on the text id 2131231415. The button gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. RelativeLayout never flips left and right rules, and a plain leftMargin field stays a left margin. So when the parent resolves to a right-to-left direction, nothing in this row moves. That is the whole cause. The fix has to give each horizontal rule and the one horizontal margin a start- or end-relative form.

The relative forms are ALIGN_PARENT_START, START_OF, ALIGN_START, ALIGN_PARENT_END and MarginLayoutParams.setMarginStart. All of them arrived in API 17. I don't know the module's minimum SDK from here. The rule constants are compile-time ints, but an older RelativeLayout keeps a shorter rules array, so adding one of these rules on an older release is not safe. That is why each swap goes behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, with a new import of android.os.Build. Below that level the existing left and right rules run unchanged, so older devices see exactly today's row.

Another option would be to keep the left and right rules and simply add the start and end ones beside them, trusting RelativeLayout's resolution to prefer the relative rules. The precedence between mixed absolute and relative rules has shifted across releases, and it depends on the RTL compatibility mode. I would rather not depend on that. Inside the guarded block I call removeRule for each absolute rule before adding its relative twin. Each child then carries only one horizontal rule of each kind, and resolution is unambiguous. removeRule is also API 17, so it belongs inside the same guard.

The margin needs the same care. Calling setMarginStart with the current leftMargin records a defined start margin. In a left-to-right layout the params resolve that back to a 10dp left margin. In a right-to-left layout they resolve it to a 10dp right margin. If I left leftMargin at 10dp as well, the right-to-left case could still carry a stray left margin when no end margin is defined. So I zero leftMargin after copying it across. The top margin is untouched.

For the hint, ALIGN_LEFT becomes ALIGN_START on the same text id, so the hint follows the text's start edge in both directions. The existing comment says both hint rules name the text view's id and are dropped if no child has it. That stays true, since ALIGN_START uses 2131231415 just as ALIGN_LEFT did. BELOW and the 3dp top margin don't depend on direction and stay as they are. For the button, ALIGN_PARENT_RIGHT becomes ALIGN_PARENT_END. CENTER_VERTICAL stays, and so does its comment about centring in the wrapped height.

Take a concrete example on an API 17+ device, with the row inside a parent that resolves to right-to-left. Today the text's left edge sits 10dp from the row's left edge, the button hugs the right edge, and the text is bounded on its right by the button's left edge. The hint starts at the text's left edge. After the change, the text's right edge sits 10dp from the row's right edge, and the button hugs the left edge. The text is bounded on its left by the button's right edge, and the hint starts at the text's right-hand start edge. With two lines that overflow, the ellipsis still lands at the END, which TextUtils.TruncateAt already treats as the logical end.

Now take the same device in a left-to-right locale. ALIGN_PARENT_START resolves to the left, START_OF to LEFT_OF, ALIGN_START to ALIGN_LEFT and ALIGN_PARENT_END to the right. The margin start becomes a 10dp left margin. The measured positions are identical to today's. On a device below API 17 no guarded code runs at all.

Mirroring only happens if the app declares RTL support in its manifest. I believe it probably does, but that still has to be checked. Otherwise every row resolves left-to-right and the change has no visible effect. The button's inner layout comes from X2C0_Layout_Text_Btn and is not mirrored here. That view would need the same treatment separately if it has asymmetric content. The hint text is a fixed literal and stays so; translating it is a different concern. The class header comment describes top-left text, a right-hand button, LEFT_OF and ALIGN_LEFT, and would become false, so it is rewritten in start and end terms and mentions the API 17 split.

A test should inflate the row through createView on an API 17+ runtime with the content layout forced to LAYOUT_DIRECTION_RTL, then lay it out at a fixed width. It should assert that the button's left equals the row's left, that the text's right equals the row's width minus 10dp, that the text's left is at or past the button's right, and that the hint's right equals the text's right. A second case in LTR should assert today's geometry. A third, on an older runtime, should show that the rules still name ALIGN_PARENT_LEFT, LEFT_OF, ALIGN_LEFT and ALIGN_PARENT_RIGHT.

@@ -1,15 +1,18 @@
 /*
  * Builds a white list row in code, like the key item but with a height that wraps its content. It
- * holds up to two lines of 18sp text at the top left, a small hint line under that text, and a
- * button view from X2C0_Layout_Text_Btn at the right. A LEFT_OF rule keeps the text left of the
- * button. The hint places itself with BELOW and ALIGN_LEFT on the id passed with the text view to
- * RelativeLayoutParamsFactory.
+ * holds up to two lines of 18sp text at the top start edge, a small hint line under that text, and
+ * a button view from X2C0_Layout_Text_Btn at the end edge. A start-of rule keeps the text on the
+ * start side of the button. The hint places itself with BELOW and a start alignment on the id
+ * passed with the text view to RelativeLayoutParamsFactory. On API 17 and later start and end
+ * follow the layout direction, so the row mirrors in right-to-left locales; older releases keep
+ * the fixed left and right rules.
  */
 package com.torbedor.we.x2c.layouts;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +47,16 @@
         textParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
         textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
         textParams.addRule(RelativeLayout.LEFT_OF, 2131230997);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Swap the fixed left rules and margin for their start-relative forms so that the text
+            // sits on the right, with its margin on the right, when the layout runs right to left.
+            textParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            textParams.removeRule(RelativeLayout.LEFT_OF);
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+            textParams.addRule(RelativeLayout.START_OF, 2131230997);
+            textParams.setMarginStart(textParams.leftMargin);
+            textParams.leftMargin = 0;
+        }
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(2);
         textView.setTextColor(Color.parseColor("#000000"));
@@ -61,6 +74,11 @@
         // No text colour is set for the hint, so it keeps the theme's default.
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         hintParams.addRule(RelativeLayout.ALIGN_LEFT, 2131231415);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Align with the text's start edge, which is its right edge in a right-to-left layout.
+            hintParams.removeRule(RelativeLayout.ALIGN_LEFT);
+            hintParams.addRule(RelativeLayout.ALIGN_START, 2131231415);
+        }
         // The hint is a fixed literal, not a string resource, so it does not change with the
         // locale.
         hintView.setText("长按有更多操作");
@@ -72,6 +90,11 @@
         buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         buttonView.setId(2131230997);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Keep the button at the end edge, which is the left edge in a right-to-left layout.
+            buttonParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        }
         // The button is centred in the wrapped height, which the text and hint decide, because the
         // button has no vertical link to them.
         buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
